The detail page's HTML is laid out for the WebView width only once, on the first layout pass after the view is filled. If that pass happens before the view has a real width, the page is loaded with a width of 0. If the width changes later, for example on rotation or when the window is resized, the page keeps the old width. The content should load as soon as the WebView has a width and load again whenever that width changes. It should stop reacting to layout once the page disappears.

Today fillView decodes the base64 contents and wraps them in the content template. It then registers a global layout listener on the fragment view. On the first callback the listener removes itself. If layoutApplied is false, it replaces every "##WIDTH##" with webView.getWidth() and calls loadDataWithBaseURL. That is the only moment the width ever reaches the page.

The flaw is that "first layout pass" and "the WebView has its final width" are not the same thing. A global layout callback can fire while the WebView still measures 0. That can happen when the fragment sits in a pager or container that is laid out later. In that case the page is loaded with "##WIDTH##" turned into "0", and because the listener is already gone, nothing ever corrects it. The second problem is any later width change. After a configuration change that keeps the fragment, or a resized multi-window, the WebView gets a new width. The HTML still carries the number from the first pass, so anything in the template sized by that marker stays wrong.

A concrete case is a first pass at width 0 followed by a pass at 720. Today the page loads once with "0" and is never touched again. Under the new behaviour the 0 pass is ignored and the page loads with "720". If the width later becomes 1280, today nothing happens. The new listener sees 1280 differ from the remembered 720 and loads the page again with "1280". A pass that reports 720 again loads nothing.

So the listener has to stay registered instead of removing itself. It has to remember the width it last loaded with and skip widths of zero or less. The width-replacement and load now happen in more than one situation, so I move them into a small method that takes the width. That method also records it in a loadedWidth field, which starts at -1 to mean nothing is loaded yet. The templated HTML can no longer live in a final local captured by the anonymous class alone. I keep it in a field so the load method can reach it, still holding its "##WIDTH##" markers.

I considered injecting the new width through JavaScript on KITKAT and later. The empty version check next to the setup seems to invite that. But that would depend on the template exposing some hook, and nothing in this code promises one. A plain reload uses exactly the replacement the page already relies on, so the template keeps working unchanged. It does cost the scroll position on a width change. Content re-flows at a new width anyway, so I accept that. I leave the empty check alone because it is not part of this task.

The layoutApplied check needs care. Today it is read exactly once, at the first callback, and if it is true nothing is loaded and the listener is dropped. I keep that meaning by consulting it only while nothing has been loaded yet. If it is set at that point, the listener unregisters itself and stops. Once a page has been loaded, later changes of that flag do not stop width tracking. That matches the old code, which never looked at it after the first pass.

A listener that outlives the first pass needs an owner that can remove it. I keep the observed view and the listener in fields. A stopFollowingWidth method unregisters the listener with the same removeGlobalOnLayoutListener call the code already uses, then clears the view, the listener and the templated HTML and resets the width to -1. willDisappear calls it right after super.willDisappear(). Otherwise a layout pass could arrive after the WebView was blanked with loadUrl("") and stopped, and bring the page back. fillView calls it first as well, so filling the view again never leaves a second listener with stale content behind.

Some edge cases. When contentString is null or the template fails to load, no listener is registered and nothing changes from today. When the first pass has a width but layoutApplied is true, nothing is loaded, as now. Repeated layout passes at the same width, which happen constantly while the WebView renders, do nothing because the width equals loadedWidth. The load method also returns early if the WebView or templated HTML is missing. That covers a callback racing with willDisappear, since that clears the content.

The file's header comment currently says the content is "loaded after the first layout pass". It also says willDisappear only detaches clients and stops loading. Both become false, so I reword them. The comment above the listener registration also describes self-removal after one run, so it gets rewritten too. The new fields get short comments in the style of the existing webView field.

Nothing that callers use changes. The fragment is still created with the plain constructor, and its view still holds the WebView under R.id.detail_webview, where the existing link test looks for it. shareContent is untouched. The ##WIDTH## marker is still filled with the width in pixels, so the template asset needs no change.

A test should lay the fragment out with the WebView at width 0, then at a real width. It should check that the loaded HTML contains that real width and never "0". It should then change the width and confirm a second load carries the new number. A pass at the unchanged width must trigger no load. After willDisappear, a further width change must not load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's base64 "contents" HTML in one WebView, wrapped in the asset content template and
- * loaded after the first layout pass so the view width can be put into it. shareContent returns
- * the decoded HTML with links and images stripped, and willDisappear detaches the WebView's
- * clients and stops its loading.
+ * loaded once the view has a width so that width can be put into it; whenever the width changes
+ * later the page is loaded again with the new width. shareContent returns the decoded HTML with
+ * links and images stripped, and willDisappear stops following layout changes, detaches the
+ * WebView's clients and stops its loading.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -23,10 +24,27 @@
 	 * Kept as a field so willDisappear can reach the view set up by fillView.
 	 */
 	WebView webView;
+
+	/**
+	 * The decoded page HTML inside the template, still holding its "##WIDTH##" markers.
+	 */
+	String templatedContent;
+
+	/**
+	 * Width in pixels the current page was loaded with, or -1 while nothing is loaded.
+	 */
+	int loadedWidth = -1;
+
+	/**
+	 * The view whose layout passes are followed and the listener following them.
+	 */
+	View observedView;
+	ViewTreeObserver.OnGlobalLayoutListener widthListener;
 	
 	@Override
 	protected void fillView(View fragmentView) {
 		webView = (WebView)fragmentView.findViewById(R.id.detail_webview);
+		stopFollowingWidth();
 		String contentString = loadCompleteContentString("contents");
 		// With no content nothing is loaded and the WebView keeps its layout state.
 		if (contentString != null) {
@@ -40,7 +58,7 @@
 				contentString = Base64Helper.decodeBase64(contentString);
 				// The template's "##CONTENT##" marker is replaced by the decoded page HTML.
 				contentString = template.replace("##CONTENT##", contentString);
-				final String htmlContent = contentString;
+				templatedContent = contentString;
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				webView.setWebViewClient(this.getDefaultWebViewClient());
@@ -49,21 +67,53 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				}
-				// The width exists only after layout, so the HTML loads on the first layout pass
-				// with every "##WIDTH##" set to the WebView width in pixels, and the listener
-				// removes itself to run once.
-				fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// The width exists only after layout, so the HTML loads on the first layout pass that
+				// gives the WebView a width, with every "##WIDTH##" set to that width in pixels. The
+				// listener stays registered and loads the page again whenever the width changes,
+				// for example on rotation or a resized window, until willDisappear removes it.
+				observedView = fragmentView;
+				widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						if (!layoutApplied) {
-							String tmp = htmlContent.replaceAll("##WIDTH##", "" + SubPageFragmentHTML.this.webView.getWidth());
-							webView.loadDataWithBaseURL("file:///android_asset/", tmp, "text/html", "utf-8", null);
+						if (loadedWidth < 0 && layoutApplied) {
+							stopFollowingWidth();
+							return;
+						}
+						int width = SubPageFragmentHTML.this.webView.getWidth();
+						if (width > 0 && width != loadedWidth) {
+							loadContentForWidth(width);
 						}
 					}
-				});
+				};
+				fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
 			}
 		}
+	}
+
+	/**
+	 * Loads the templated page with every "##WIDTH##" set to the given width in pixels and
+	 * remembers that width, so passes with the same width do not load the page again.
+	 */
+	void loadContentForWidth(int width) {
+		if (webView == null || templatedContent == null) {
+			return;
+		}
+		loadedWidth = width;
+		String tmp = templatedContent.replaceAll("##WIDTH##", "" + width);
+		webView.loadDataWithBaseURL("file:///android_asset/", tmp, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Stops reacting to layout passes and forgets the templated page and its width.
+	 */
+	void stopFollowingWidth() {
+		if (observedView != null && widthListener != null) {
+			observedView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		}
+		observedView = null;
+		widthListener = null;
+		templatedContent = null;
+		loadedWidth = -1;
 	}
 
 	@Override
@@ -87,6 +137,8 @@
 	@Override
 	public void willDisappear() {
 		super.willDisappear();
+		// No later layout pass may load the page again once it is going away.
+		stopFollowingWidth();
 		// Only a view from fillView is torn down; clients are detached first so no callbacks run
 		// during the final load and stop.
 		if (webView != null) {
